Once a word is in the local dictionary it can never be brought up to date. When the server sends a word again with a different last-modified time, for example after its definition was corrected, the new base data is thrown away because the word already exists. The old entry keeps being shown until the database is wiped. A stored word should be refreshed when the incoming copy carries a different last-modified time. Re-sending an identical or undated copy should stay a no-op, and the word count should only grow for words that are actually new.

Today addWord hashes the incoming ID and asks hasWord whether that hashed ID is already stored. If it is, the whole method body is skipped. The baseInfo and lastTime the caller just fetched are dropped, along with any aliases in "paradigmssave" and any IDs in "pronmp3id". The only way to replace a word's base data is to delete it first, and nothing that calls addWord does that. The query threads that fetch a word and pass item.getLastModifyTime() into addWord therefore cannot correct a stale entry. getWord keeps returning the BaseInfo from the first download.

The row already holds what is needed to tell whether the incoming copy is different. WordDict has a LastTime column, filled from the lastTime argument on insert. getWord hands that value back on the WordItem. So staleness can be decided by comparing the stored LastTime with the one passed in. I use inequality rather than ordering because the column is CHAR and the format of the modify time is not fixed in this class. A lexical "newer than" test could misorder values of different lengths. A copy carrying a null lastTime is treated as not stale, so undated calls behave exactly as they do now. A stored row whose LastTime is null counts as stale when a real time arrives.

I keep hasWord as it is, since it is public and compares the ID unhashed. I add a small private check next to it that reads LastTime for the hashed ID. It returns false when no row matches. addWord then computes whether the word is new, and proceeds when the word is new or stale.

Inside the existing transaction, a new word still gets the same Insert. A stale one gets an Update of LastTime and BaseInfo for that ID. ExtraInfo is deliberately left alone, because updateWordExtra owns that column and fills it in a separate step.

The alias loop and the sound loop run for a refresh too. Both already wrap each item in its own try/catch, so on a refresh the aliases and sound IDs already stored fail their primary key and are dropped. Any that are new are registered. That keeps the existing comments accurate without reshaping either loop.

The word count must not move on a refresh. The count is read with getWordCount only for a new word, because that call can rebuild and rewrite the stored count. updateWordCount(count + 1) now runs only when the word was new, and I amend the comment to say so. I keep the existing "dictdb addWordEx1" log line for the insert path. The refresh gets its own log line, so the old message text is unchanged.

As an example, suppose a word is stored with LastTime "1000" and addWord arrives with lastTime "1200" and new baseInfo. Today nothing happens and getWord keeps returning the old base data. With the new lines, the row's BaseInfo becomes the new bytes, LastTime becomes "1200", and the stored count stays the same. If the same word arrives again with "1200", or with null, the check returns false and the call is skipped entirely, as today. A word that is not stored at all behaves as before: one insert and the count goes up by one.

A test should pin down four things. A refresh with a differing time replaces BaseInfo and LastTime but not ExtraInfo. An equal or null time changes nothing. The DBInfo WordCount row is unchanged after a refresh. A new alias in a refreshed copy becomes reachable through getWord's alias fallback, while an already stored alias does not abort the refresh. Everything still runs under the instance lock that addWord already holds, so the extra LastTime read is not racing another synchronized method of this class, though updateWordExtra writes WordDict without that lock.

@@ -100,22 +100,35 @@
 	}
 	
 	/**
-	 * IDs are stored hashed; a word already present is skipped whole, including its aliases,
-	 * sounds and count increment. Synchronized like getWord: the transaction holds the database's
+	 * IDs are stored hashed. A word already present is refreshed only when lastTime is given and
+	 * differs from its stored LastTime: BaseInfo and LastTime are replaced, aliases and sounds not
+	 * yet stored are added, and the count is left alone; otherwise it is skipped whole, including
+	 * its aliases, sounds and count increment. Synchronized like getWord: the transaction holds the database's
 	 * connection, so it must not wait for this lock while another thread holds the lock and waits
 	 * for the connection.
 	 */
 	public synchronized void addWord(String wordID, String lastTime, byte[] baseInfo, JSONObject extraInfo, Context context ) {
 		String md5ID = RemwordHelper.md5WithKeyHash(wordID);
 		// hasWord takes the stored form, so the hashed ID is passed rather than wordID.
-		if( hasWord( md5ID, context ) == false ) {
-			Log.i( "db", "dictdb addWordEx1 " + wordID );
-			int count = getWordCount(context);
+		boolean isNew = hasWord( md5ID, context ) == false;
+		if( isNew || isStale( md5ID, lastTime, context ) ) {
+			if( isNew ) {
+				Log.i( "db", "dictdb addWordEx1 " + wordID );
+			} else {
+				Log.i( "db", "dictdb refreshWord " + wordID );
+			}
+			// getWordCount may rewrite the stored count, so it is only read for a new word.
+			int count = isNew ? getWordCount(context) : 0;
 			// The word row and its aliases commit together; if the insert throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back.
 			getDatabase(context).beginTransaction();
 			try {
-				getDatabase(context).execSQL("Insert into WordDict(ID, LastTime, BaseInfo) values(?, ?, ?)", new Object[] { md5ID, lastTime, baseInfo });
+				if( isNew ) {
+					getDatabase(context).execSQL("Insert into WordDict(ID, LastTime, BaseInfo) values(?, ?, ?)", new Object[] { md5ID, lastTime, baseInfo });
+				} else {
+					// ExtraInfo is kept; updateWordExtra fills that column on its own.
+					getDatabase(context).execSQL("Update WordDict set LastTime = ?, BaseInfo = ? where ID = ?", new Object[] { lastTime, baseInfo, md5ID });
+				}
                 if( extraInfo != null ) {
                     JSONArray aliasArray = extraInfo.optJSONArray("paradigmssave" );
                     if( aliasArray != null ) {
@@ -164,8 +177,11 @@
 					}
 				}
 			}
-			// The stored count, read before the insert, is bumped by one per new word.
-			updateWordCount( count + 1, context);
+			// The stored count, read before the insert, is bumped by one per new word; a refresh
+			// leaves it as it is.
+			if( isNew ) {
+				updateWordCount( count + 1, context);
+			}
 		}
 	}
 	
@@ -220,6 +236,23 @@
 		int count = cs.getInt(0);
 		cs.close();
 		return count > 0;
+	}
+	
+	/**
+	 * True when lastTime is given and differs from the LastTime stored under the hashed ID; a row
+	 * whose LastTime is null counts as stale. False when lastTime is null or no row has the ID.
+	 */
+	private boolean isStale(String md5ID, String lastTime, Context context) {
+		if( lastTime == null ) {
+			return false;
+		}
+		Cursor cs = getDatabase(context).rawQuery( "Select LastTime from WordDict where ID = ?", new String[] { md5ID });
+		boolean stale = false;
+		if( cs.moveToFirst() ) {
+			stale = lastTime.equals( cs.getString(0) ) == false;
+		}
+		cs.close();
+		return stale;
 	}
     
 	public int getWordCount(Context context) {
